The wallet picture list has a selection overlay in every row, but the adapter hides it on every bind, so the user can never see which picture is chosen and the hosting screen has no way to ask for it. Tapping a picture should make it the selected one and show its overlay. The choice should stay on the right picture while rows are recycled or other pictures are deleted. The host should be able to read or set the selection and be told when it changes. Taps should still reach the list as item clicks.

Today getView always calls selectedLayout.setVisibility(View.GONE) before setting the bitmap, and the header comment says the overlay is hidden on every bind. The layout carries a selectedLayout, and the hosting class is called WalletSelectActivity, so a selected state is clearly meant to exist. Nothing in the adapter records a choice, though, so the overlay can never appear. The only interaction a row offers is the delete icon, which hands the position to deleteWalletPicture.

The first decision is what to remember as "selected". A selected position is the obvious choice, and getItem and getItemId already deal only in positions. But deletion goes by position through the activity, and the list is shared with it: the activity passes imgWalletPictures into the constructor. That means the activity probably removes entries from the same list. If I stored position 3 and the user deleted position 1, the overlay would jump to a different picture. If the selected picture itself were deleted, a stored index could run past the end. So I store the WalletData reference itself in selectedWallet. In getView the overlay becomes VISIBLE when imgWalletPictures.get(position) == selectedWallet, and GONE otherwise. Because a recycled row is rebound from this comparison every time, a convertView that last showed the selected picture can no longer carry a stale overlay.

I compare by identity rather than with indexOf. I don't know whether WalletData overrides equals, and two wallet entries with equal fields should still be distinct rows. For the same reason, getSelectedPosition walks the list with ==. If the reference is no longer in the list, it returns -1, and getSelectedWalletData returns null in that case. A deleted selection therefore simply disappears, without the adapter needing to hear about the deletion. This matters, because the delete click only forwards the position, and the activity may well confirm first or decide not to remove anything.

For the host there is setSelectedPosition. Any value outside 0 to getCount() - 1 clears the selection, so -1 means "none", and it calls notifyDataSetChanged so the visible rows repaint. There is also a small nested listener interface, set through setOnWalletPictureSelectedListener, whose callback receives the position and the WalletData. The listener is optional and stays null unless the host sets one, so the existing constructor call in WalletSelectActivity still compiles, and no callback fires until the activity opts in.

Tapping the picture is the natural way to select. It needs a click listener on imgWalletPicture, rebound on each bind like the delete one, capturing the position and the WalletData for that bind. Making the ImageView clickable has a side effect: it would swallow the touch that, before this change, fell through to the AdapterView as an item click. The activity may well use an item click listener on its list, so after updating the selection the new listener forwards the tap with performItemClick on the parent, using the row view, the position and getItemId(position). The parent passed to getView is normally the AdapterView itself, but I guard with instanceof so the adapter is safe with any container. This needs the AdapterView import. Because itemView is reassigned when convertView is null, I copy it into a final local for the inner class.

Take an example with three pictures A, B and C. Under the present code, tapping B does nothing in the adapter and all three overlays stay GONE. Under the new code, tapping B sets selectedWallet to B, and after the refresh row 1 shows its overlay while rows 0 and 2 do not. getSelectedPosition returns 1, and the listener receives (1, B). If the activity then deletes A, the list becomes B, C. Row 0 now holds B and shows the overlay, and getSelectedPosition returns 0. If it deletes B instead, no row matches, getSelectedPosition returns -1 and getSelectedWalletData returns null. Tapping B again while it is already selected leaves it selected and calls the listener again. This is single-choice selection, not a toggle.

Other behaviour stays as it is. getItem still returns the position and getItemId still returns the position, because other code may depend on that. The delete listener is untouched, including its cast to WalletSelectActivity. The header comment and the overlay comment both describe the old always-hidden behaviour, so both are rewritten to match.

A test should pin down a few things. A fresh adapter binds every row with the overlay GONE and getSelectedPosition returns -1. Clicking the picture in row 1 makes only that row's overlay VISIBLE, reports (1, the item) to the listener, and still delivers an item click to the parent list. Removing an earlier item from the shared list moves the reported position down by one. Removing the selected item yields -1 and null. setSelectedPosition with getCount() or -1 clears the selection rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WalletData to rows that each show a picture and a delete icon. Rows are
- * recycled through convertView, so each bind hides the selection overlay and rebinds the delete
- * listener for the current position. Deletion is handed to the hosting WalletSelectActivity by
+ * recycled through convertView, so each bind sets the selection overlay from the current
+ * selection and rebinds the picture and delete listeners for the current position. Tapping a
+ * picture selects it, shows its overlay and tells an optional listener; the tap is still passed
+ * on to the list as an item click. Deletion is handed to the hosting WalletSelectActivity by
  * position.
  */
 package com.dordatix.Activities.Wallet;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
     private LayoutInflater inflater = null;
     private List<WalletData> imgWalletPictures = new ArrayList<WalletData>();
     private Context context;
+    // The selected picture itself, so the choice survives deletions of other rows.
+    private WalletData selectedWallet = null;
+    private OnWalletPictureSelectedListener selectedListener = null;
+
+    public interface OnWalletPictureSelectedListener {
+        void onWalletPictureSelected(int position, WalletData walletData);
+    }
 
     public WalletPictureAdapter(Context context, int textViewResourceId,
                                 List<WalletData> walletPictures) {
@@ -50,6 +60,38 @@
         return arg0;
     }
 
+    public void setOnWalletPictureSelectedListener(OnWalletPictureSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Returns -1 when nothing is selected or the selected picture is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedWallet == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgWalletPictures.size(); i++) {
+            if (imgWalletPictures.get(i) == selectedWallet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WalletData getSelectedWalletData() {
+        int position = getSelectedPosition();
+        return position >= 0 ? imgWalletPictures.get(position) : null;
+    }
+
+    // Any position outside the list, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgWalletPictures.size()) {
+            selectedWallet = null;
+        } else {
+            selectedWallet = imgWalletPictures.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View itemView = convertView;
@@ -61,9 +103,27 @@
         ImageView imgWalletDelete = (ImageView) itemView.findViewById(R.id.imgWalletDelete);
         LinearLayout selectedLayout = (LinearLayout) itemView.findViewById(R.id.selectedLayout);
 
-        // Hidden on every bind, whatever state a recycled row had before.
-        selectedLayout.setVisibility(View.GONE);
-        imgWalletPicture.setImageBitmap(imgWalletPictures.get(position).getWalletPicture());
+        final View rowView = itemView;
+        final WalletData walletData = imgWalletPictures.get(position);
+
+        // Set on every bind from the selection, whatever state a recycled row had before.
+        selectedLayout.setVisibility(walletData == selectedWallet ? View.VISIBLE : View.GONE);
+        imgWalletPicture.setImageBitmap(walletData.getWalletPicture());
+
+        imgWalletPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedWallet = walletData;
+                notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onWalletPictureSelected(position, walletData);
+                }
+                // The clickable picture would otherwise swallow the list's item click.
+                if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(rowView, position, getItemId(position));
+                }
+            }
+        });
 
         // A new listener replaces the old one on each bind and captures this position; the context
         // must be a WalletSelectActivity, or the cast throws on tap.
